The password screen's error toasts often point at the wrong problem. If no code has been requested yet, a typed code is rejected as "请输入正确的验证码", as if it were merely mistyped. In forget mode, a user can request a code for one number, change the number, and still pass the local check. In reset mode with no stored mobile number, the user is asked to type into a field that is locked. A success response that carries no code starts the 60-second countdown anyway. Each of these should get a message that names the real cause.

Today the screen keeps one piece of state from a code request: `vCode`, the code the server returned. Both submit paths compare the typed code against it. `retrieve_pwd` first checks that the code is non-empty, then checks `code.equals(vCode)`. `update_pwd` does the same two checks after its password checks. Whenever the comparison fails, the toast is "请输入正确的验证码". The comment in `retrieve_pwd` states the consequence: with no code requested, `vCode` is null, so "1234" is rejected as a wrong code. The user is told to correct a code they could never have received, when the real step they are missing is tapping the code button.

The second gap is that the code is never tied to the number it was sent to. In forget mode the phone field stays editable. Take a user who requests a code for 13800000000 and receives "1234". They then edit the field to 13900000000, type 1234 and submit. Today every local check passes, the progress bar appears, and `retrieve_pwd` goes to the view model with the new number and a code issued for the old one. Whatever the server answers, the user learns nothing useful. The screen already knows at request time which number it sent the code to, so it can reject this case itself with a clear reason.

The third gap is in `sendValidateCode` when the number is empty. In reset mode, `initView` fills the field from the stored user and then disables it. If the stored mobile is missing, the field stays empty and locked. Tapping the code button then shows "请输入手机号", an instruction the user cannot follow. In reset mode the problem is the account data, not the input, and the message should say that.

The fourth gap is the success branch of the code request. A result with an empty message counts as success: `vCode = result.getCode()` runs, "验证码发送成功" is shown, the button is disabled and the countdown starts. If the code in that result is empty, the user is told to wait for a code the screen can never match. They are also locked out of asking again until the countdown reaches 0. Treating an empty code as a failed send keeps the button usable and shows the same failure text the null case already uses.

I put the code checks into one private method that both submit paths call. It takes the submitted phone number and the typed code. It reports, in order, an empty code ("请输入验证码", as today), no code requested yet ("请先获取验证码"), a number that differs from the one the code went to ("手机号已更改，请重新获取验证码"), and finally a mismatch ("请输入正确的验证码", as today). Each call site keeps its current position in the order of checks. `retrieve_pwd` still checks the code right after the phone number, and `update_pwd` still checks it after the three password checks. So the first message a user sees for an incompletely filled form does not change. Only the code-related messages become more specific.

The code itself suggests another approach: patch each of the two `equals` blocks in place with an extra `vCode` null check and a phone check. That would mean two copies of four near-identical branches that can drift apart. The two existing copies already differ in comments and numbering. One method keeps the order and wording identical for both modes.

To compare numbers I store the phone string passed to `sendValidateCode` next to `vCode`, and only on a successful request. A failed request or one with an error message leaves both as they were. That matches how `vCode` already behaves, since a newer successful request overwrites it. The comparison uses `TextUtils.equals`, which handles a null stored number without special-casing, although the earlier `vCode` check already covers that case.

`update_pwd` needs the phone number for this. I give it a leading `userMobile` parameter and pass the phone field text from `onClick`, as the forget branch already does. The number is used only for the local check. The call to `passWordViewModel.update_pwd(pwd, code)` stays exactly as it is, so nothing sent to the server changes. In reset mode the field is locked, so the stored number always equals the submitted one and the phone check never fires there. It is harmless and keeps the two modes uniform. The `onClick` comment saying reset mode ignores the phone field becomes false, so I reword it.

For the empty-number toast in `sendValidateCode` I branch on `resetType`. Forget mode keeps "请输入手机号". Reset mode says the account has no bound number and the user should sign in again before retrying. The early return stays before `showProgressBar`, so no request is made in either mode.

Some comments have to follow the code. The remark in `retrieve_pwd` about "1234" being rejected as a wrong code no longer describes anything and goes away. The comment on storing `vCode` has to mention the stored number. The class header says a code must be requested before any submit can pass, which is still true.

Edge cases. A user in forget mode who changes the number during the countdown is told to request again. The button only re-enables at 0, so they have to wait, but the message is still accurate. The pending countdown is not touched. In reset mode with no stored number, no code can ever be requested, so a submit with a code typed in ends at "请先获取验证码", after the sign-in hint the code button already gave. Trailing spaces in the number are not trimmed today, and I leave that alone so the comparison uses exactly what was sent.

A test should pin down several cases. Submitting with no prior request gives "请先获取验证码" and no view-model call. Request for 13800000000 then submit with 13900000000 gives "手机号已更改，请重新获取验证码". Request and submit with the same number and the right code reaches `retrieve_pwd` on the view model as before. A wrong code still gives "请输入正确的验证码". A success result with an empty code shows "验证码发送失败，请稍后重试！" and leaves the button enabled. In reset mode with an empty stored mobile, tapping the code button shows the sign-in hint.

@@ -39,6 +39,8 @@
     private ValueAnimator valueAnimator;
     //验证码
     private String vCode;
+    //验证码发送到的手机号
+    private String vCodePhone;
 
     /**
      * Kept at 0 so that it equals the int field's starting value; a missing bundle and a missing
@@ -84,7 +86,10 @@
         // An empty number stops here with a toast, before the progress bar is shown or any request
         // is made.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            // In reset mode the field is locked, so asking for input cannot help; the signed-in
+            // account has no stored number instead.
+            Toast.makeText(context, resetType == TYPE_RESET ? "未获取到账号绑定的手机号，请重新登录后再试" : "请输入手机号",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -102,9 +107,17 @@
                 return;
             }
 
-            // Every later submit is checked against this stored code, and a newer successful
-            // request overwrites it.
+            // A success without a code leaves nothing to match, so it is reported as a failed send
+            // and the button stays usable.
+            if (TextUtils.isEmpty(result.getCode())) {
+                Toast.makeText(context, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every later submit is checked against this stored code and the number it was sent
+            // to, and a newer successful request overwrites both.
             vCode = result.getCode();
+            vCodePhone = phone;
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
             dataBinding.atvVerificationCode.setEnabled(false);
             // The arguments are 60 and 0 with a 60 * 1000 ms duration; the listener reads each
@@ -142,15 +155,8 @@
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        //2.验证码不能为空
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // If no code has been requested yet, vCode is null and equals returns false, so for
-        // example "1234" is rejected as a wrong code.
-        if (!code.equals(vCode)) {
-            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        //2.验证码不能为空，且必须是发送到该手机号的验证码
+        if (!checkVerificationCode(userMobile, code)) {
             return;
         }
         //3.登录密码不能为空
@@ -195,7 +201,7 @@
     /**
      * 修改密码
      */
-    private void update_pwd(String pwd, String pwd1, String code) {
+    private void update_pwd(String userMobile, String pwd, String pwd1, String code) {
         //1.登录密码不能为空
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -211,13 +217,8 @@
             Toast.makeText(context, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        //4.验证码不能为空
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!code.equals(vCode)) {
-            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        //4.验证码不能为空，且必须是发送到该手机号的验证码
+        if (!checkVerificationCode(userMobile, code)) {
             return;
         }
         showProgressBar();
@@ -240,6 +241,35 @@
         });
     }
 
+    /**
+     * 校验验证码
+     *
+     * @param phone 提交时的手机号
+     * @param code  输入的验证码
+     * @return 校验通过返回true
+     */
+    private boolean checkVerificationCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // No code has been requested in this screen yet, so nothing typed can match.
+        if (TextUtils.isEmpty(vCode)) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The stored code belongs to the number it was sent to; a changed number needs a new code.
+        if (!TextUtils.equals(phone, vCodePhone)) {
+            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!code.equals(vCode)) {
+            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
@@ -252,10 +282,11 @@
         if (viewId == R.id.atv_verification_code) {
             sendValidateCode(dataBinding.aetPhoneNumber.getText().toString());
         } else if (viewId == R.id.atv_reset_pass_word) {
-            // The mode picks the handler: reset mode ignores the phone field, and forget mode
-            // passes it as the first argument.
+            // The mode picks the handler; both pass the phone field first so the code can be
+            // checked against the number it was sent to.
             if (resetType == TYPE_RESET) {
-                update_pwd(dataBinding.aetPassWord1.getText().toString(),
+                update_pwd(dataBinding.aetPhoneNumber.getText().toString(),
+                        dataBinding.aetPassWord1.getText().toString(),
                         dataBinding.aetPassWord2.getText().toString(),
                         dataBinding.aetVerificationCode.getText().toString());
             } else {
